The first test builds the client-id broadcast by hand: it creates an intent on ACTION, sets the action code and sends it. push() already does the same setup. Building receiver broadcasts in one place would mean a change to the action or extras happens once, and other push tests could reuse it.

push() creates an Intent on ACTION, puts the "action" extra 10001, adds the appid, task, message and payload extras, and sends it through the application. The first test then repeats the first part of that for the client-id case. It creates `new Intent(ACTION)`, puts "action" 10002 and "clientid", and calls sendBroadcast on the application again. So there are two places that know a receiver broadcast is an intent on ACTION carrying an integer "action" code. Only push() is a reusable helper. Any other test that needs a client id would have to copy those four lines again.

I'll pull the common start into a small private method that creates the intent on ACTION with a given action code. push() will use it for 10001. Next to push() I'll add a package-visible sibling that uses it for 10002, adds the "clientid" extra and sends the broadcast. The test body then shrinks to one call. I considered just inlining a helper call in the test and leaving push() alone. That would still leave the ACTION-plus-code setup written twice, so push() goes through the shared method as well. push() keeps its name, signature and visibility, because other push tests probably call it. Its javadoc still describes what it sends.

Nothing the receiver sees changes, and the order of extras in a Bundle does not matter. Take `push("{\"f\":6,\"badge\":3,\"sysMsgNum\":1}")`. Today it sends action ACTION with extras action=10001, appid, taskid=task1, messageid=msg1 and the payload bytes. Afterwards it sends exactly the same. The client-id step today sends ACTION with action=10002 and clientid=cid4711. The new call with "cid4711" sends the identical intent, so the `until` that polls `store().pushClientIds` for me.objId works unchanged. The comment above that step still describes the broadcast correctly.

No assertion is touched. Both tests keep their checks on the badges, on SSNoticeUtil, on the alert dialog and on the notification. Only the way the broadcasts are assembled moves into the helpers.

@@ -47,13 +47,26 @@
      * gets it.
      */
     static void push(String json) {
-        Intent i = new Intent(ACTION);
-        i.putExtra("action", 10001);
+        Intent i = intent(10001);
         i.putExtra("appid", "YOUR_GETUI_APP_ID");
         i.putExtra("taskid", "task1");
         i.putExtra("messageid", "msg1");
         i.putExtra("payload", json.getBytes());
         RuntimeEnvironment.getApplication().sendBroadcast(i);
+    }
+
+    /** Sends the broadcast with action extra 10002, which carries only the given client id. */
+    static void clientId(String id) {
+        Intent i = intent(10002);
+        i.putExtra("clientid", id);
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+    }
+
+    /** Creates a broadcast on ACTION whose "action" extra is the given code. */
+    private static Intent intent(int action) {
+        Intent i = new Intent(ACTION);
+        i.putExtra("action", action);
+        return i;
     }
 
     @Test
@@ -65,10 +78,7 @@
         }
         // A broadcast with action extra 10002 carries only a clientid. The test expects the app to
         // report it to the backend for this user.
-        Intent cid = new Intent(ACTION);
-        cid.putExtra("action", 10002);
-        cid.putExtra("clientid", "cid4711");
-        RuntimeEnvironment.getApplication().sendBroadcast(cid);
+        clientId("cid4711");
         // Polled because the client id reaches the store through a backend request.
         until(() -> "cid4711".equals(store().pushClientIds.get(me.objId)));
 
